The activity-retained component is rebuilt every time an activity component is created. When an activity is recreated for a configuration change such as a rotation, it gets a brand-new retained component. Anything scoped to the retained component is then duplicated, and the new instance sits beside view models that still hold the old one. The retained scope should outlive configuration changes, like the activity's view models do. A recreated activity and its fragments should reuse the retained component of the instance they replace. A genuinely new launch, after the old activity has finished, should still start fresh.

Today `createActivityComponent` looks up the application's `SingletonCImpl` through `componentOf`. It then unconditionally constructs `new ActivityRetainedImpl(singleton)` and wraps both in a `ViewModelKeySet`. Its own comment says as much: "a new retained component and activity component over the app's one." The activity component manager probably calls it once per activity instance, so each instance gets its own retained component. Recreating an activity produces a new instance, and the retained scope is therefore no longer than the activity scope. That defeats the point of having it.

It matters for view models in particular. `activityFactory` builds a `ViewModelComponentBuilder` over `activityComponent.activityRetainedImpl`, and the fragment factories all route through `activityFactory`. A view model created before a rotation survives in the activity's view-model store, but it was built from the first retained component. Any view model first requested after the rotation is built from the second. Two objects of what should be one retained-scoped binding can then be alive at the same time.

The natural place to keep something across configuration changes is the activity's own `ViewModelStore`, because it has exactly the lifetime the retained scope is meant to have. I'll store the retained component in a small holder `ViewModel` fetched with `new ViewModelProvider(store, factory).get(...)`. The first activity instance creates the holder and fills it. A recreated instance gets the same holder back from the store and reuses the component inside it. When the activity finishes for good, the store is cleared, and the holder's `onCleared` drops its reference so nothing outlives the activity.

I considered keeping a static map keyed by activity, but that needs its own eviction logic and gets confused by recreation, since the new instance is a different object. `getLastNonConfigurationInstance` is another route, but component activities reserve it for their own use. The view-model store is already the mechanism the androidx fragment and lifecycle libraries use for exactly this, and the file depends on androidx.fragment, which brings the lifecycle types with it.

The parameter type is plain `android.app.Activity`, which is not necessarily a `ViewModelStoreOwner`. For an activity that does not own a store, I keep today's behaviour and create a new `ActivityRetainedImpl` each time. Nothing regresses for such activities, and component and fragment activities get the new retention.

The holder class stays private, with a private factory constant that simply instantiates it. `NewInstanceFactory` would need the class and its constructor to be public, and I don't want to widen the file's surface. The default provider key uses the class's canonical name. A private static nested class has one, so the lookup works and cannot collide with any of the app's own view models. The lookup needs the activity to be attached, but the current code already calls `activity.getApplication()` and would fail before attachment anyway. The precondition is probably unchanged, but it still has to be checked against where the component manager calls in.

Some things do not change. `createFragmentComponent` fetches the activity's `ViewModelKeySet` and builds the `ActivityCImpl` over it, so fragments pick up the retained component automatically. `activityFactory` and `fragmentFactory` keep their signatures and results; they now just see a stable `activityRetainedImpl`. The activity component itself is still new per activity instance, which is correct because it may hold the activity. `get`, `componentOf` and `createAppComponent` are untouched, so `MainActivity`, the fragments, the database builder and the database test keep getting what they get today. The comment on `createActivityComponent` and the class description both need updating, because the first becomes false and the second no longer covers everything the class does.

An example with a component activity: the first instance A1 gets retained component R1, and the user rotates. Under the present lines, the recreated A2 gets a fresh R2, so a view model requested in A2 is built over R2 while one from A1 still holds R1. Under the new lines, A2 finds the holder in its store with R1 in it and builds its `ViewModelKeySet` over R1. Both view models then share R1. If the user instead presses back and later relaunches, the store is cleared, the holder drops R1, and the new launch builds R3, which matches today's behaviour for that case. For an activity that is not a store owner, each instance gets a new component, exactly as now.

A test should recreate a component activity, for instance through an activity scenario's recreate, and assert that the `activityRetainedImpl` of the two `ViewModelKeySet`s is the same object while the key sets themselves differ. It should also finish the activity, launch it again, and assert that the retained component is a new one. A third case should cover a fragment's `ActivityCImpl` after recreation and check that it is built over the same retained component as its activity.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.di.ActivityCImpl;
 import app.di.ActivityRetainedImpl;
@@ -21,9 +24,18 @@
 
 /**
  * Reaches the generated components from their holders (Hilt's EntryPoints and component managers)
- * and builds the view-model factory of activities and fragments.
+ * and builds the view-model factory of activities and fragments. The retained component of an
+ * activity is kept in its view-model store, so it survives configuration changes.
  */
 public final class EntryPointAccess {
+    // Creates the holder of an activity's retained component inside its view-model store.
+    private static final ViewModelProvider.Factory RETAINED_HOLDER_FACTORY = new ViewModelProvider.Factory() {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return modelClass.cast(new RetainedComponentHolder());
+        }
+    };
+
     private EntryPointAccess() {
     }
 
@@ -58,11 +70,28 @@
         return new SingletonCImpl(new AppContextModule(application), new Token(0, 0));
     }
 
-    // The activity component: a new retained component and activity component over the app's one.
+    // The activity component: a new activity component over the app's one and over the retained
+    // component, which survives configuration changes when the activity owns a view-model store.
     public static ViewModelKeySet createActivityComponent(Activity activity) {
         SingletonCImpl singleton = (SingletonCImpl) componentOf(activity.getApplication());
-        ActivityRetainedImpl retained = new ActivityRetainedImpl(singleton);
+        ActivityRetainedImpl retained = retainedComponentOf(activity, singleton);
         return new ViewModelKeySet(singleton, retained);
+    }
+
+    // The retained component of an activity. It is kept in a holder view model of the activity's
+    // store, so a recreated activity gets the component of the instance it replaces; an activity
+    // without a store gets a new one each time.
+    private static ActivityRetainedImpl retainedComponentOf(Activity activity, SingletonCImpl singleton) {
+        if (!(activity instanceof ViewModelStoreOwner)) {
+            return new ActivityRetainedImpl(singleton);
+        }
+        RetainedComponentHolder holder = new ViewModelProvider(
+                ((ViewModelStoreOwner) activity).getViewModelStore(), RETAINED_HOLDER_FACTORY)
+                .get(RetainedComponentHolder.class);
+        if (holder.retained == null) {
+            holder.retained = new ActivityRetainedImpl(singleton);
+        }
+        return holder.retained;
     }
 
     // The fragment component: built over the component of the activity the fragment is attached to.
@@ -84,4 +113,15 @@
     public static KeyedViewModelFactory fragmentFactory(Fragment fragment, Object delegate) {
         return activityFactory(fragment.requireActivity(), delegate);
     }
+
+    // Keeps an activity's retained component in its view-model store across configuration changes.
+    private static final class RetainedComponentHolder extends ViewModel {
+        ActivityRetainedImpl retained;
+
+        @Override
+        protected void onCleared() {
+            // The activity is finishing for good: its next launch starts a new retained component.
+            retained = null;
+        }
+    }
 }
